RssUtil.parseRss only understands RSS. A podcast or news feed published as Atom has no /rss/channel, so the call fails with an exception and the feed cannot be used at all. Atom feeds should parse into the same Rss object: channel title, link, image, description and date, plus one item per entry with title, link, description, date, author and audio enclosure. An entry without an author takes the feed's. A missing or unreadable value must not lose the rest of the feed. RSS results stay as they are, and documents that are neither format still fail.

parseRss creates the Rss object with its feed url and id, evaluates /rss/channel against the parsed document and hands the matches to parseChannel. The comment above that expression already states the consequence for anything else: with no match, item(0) is null and the exception escapes. An Atom document has feed as its root element, so it always lands there, however well formed it is.

The need is therefore not a looser XPath. Atom differs from RSS in structure as well as in names. Its items are entry elements directly under the root, its links carry the address in an href attribute, its author is an element with a name child, and its dates are ISO 8601 style. Adding these as extra cases to parseChannel and parseItem would blur two formats that share names such as title and link but give link a different shape.

I prefer to decide once, at the root. parseRss parses the document first, and if the root's local name is feed it fills the same Rss object through a separate Atom path and returns. Everything else continues to the existing XPath. A document whose root is feed can never match /rss/channel, so no input that yields a channel today takes the new path.

I considered a second public entry point for Atom, but the program reaches this code from RssParser, where the "rss" key calls parseRss with the url and the xml. Keeping the signature means that call gains Atom support without change. It also suits the data, because whoever supplies the xml probably does not know in advance which format an address serves.

Inside the Atom path I look values up by name instead of looping over children with a when. Atom needs precedence that document order should not decide: published should beat updated for an item's date even when updated comes first, and summary should beat content for the description. A lookup that takes names in order of preference expresses that directly. It returns null when nothing usable is found, so the assignment is skipped and the field keeps its default.

Names must be compared with care. Atom elements may be written with or without a prefix, and extension elements can reuse names like title. The factory is already namespace aware, so localName and namespaceURI are available. I match a child only when its local name fits and its namespace equals its parent's. A media:title directly under an entry is then ignored, while atom:title under atom:entry is found. The comment beside isNamespaceAware explains only the itunes: cases, so it should also say that the Atom lookups depend on that setting.

Text comes from the full content of the element, trimmed. An Atom title or summary may hold nested markup, or a CDATA section preceded by a line break, and reading only the first child would return whitespace or nothing. The cost is that inline xhtml is reduced to its text. That seems acceptable here, since the description field is a plain string and escaped html in the source survives as html.

Links need two rules. A link without a rel counts as alternate, which is Atom's own default, and the first alternate with an href becomes the page link. This keeps a self link, which points back at the feed document, from being stored as the page. For audio I take the first enclosure whose type starts with audio/. Its length is optional in Atom, so a missing or non-numeric value leaves the item's length at its default while audioUrl is still set.

Dates need their own function. The existing one is documented as expecting values such as "Mon, 02 Jan 2006 15:04:05 +0000" and giving 0 on failure. Teaching it a second format would also change what an RSS item with an ISO date gets, and that is not wanted here. OffsetDateTime from the standard library reads the Atom form, including fractional seconds and colon offsets. I keep the same failure rule: log it and return 0.

Take a feed with the title "Night Radio", an author named "Editor", and one entry titled "Ep 1" whose link has href "/ep1" and no rel, with published "2024-01-01T01:00:00+01:00". Today the XPath finds no channel and parseRss throws. Afterwards the channel title is "Night Radio" and it holds one item with title "Ep 1", link "/ep1", author "Editor" and pubDate 1704067200000, which is midnight UTC. The link stays relative because I store href as written; resolving it against a base is a separate matter.

Now give that entry an enclosure link with type "audio/mpeg", href "/ep1.mp3" and length "unknown". The item gets audioUrl "/ep1.mp3" and its length is left alone, because the conversion yields null instead of throwing. If published were "yesterday", pubDate would be 0 and the other fields would still be filled. An empty summary beside a filled content gives the content, since blank text counts as absent.

One outcome deserves attention: a root named feed with nothing useful inside now returns a channel holding only its url and id, where it used to throw. I accept that, because it is the natural result of treating missing values as unset. I check only the local name of the root and not a particular namespace, so older or sloppy feeds with no namespace declared are read too. Documents with any other root and no channel still fail as before.

Tests should pin the two examples above, a prefixed feed, a foreign title ahead of the real one, updated placed before published, and a self link placed before the alternate. They should also check that an entry's own author wins over the feed's, that an ordinary RSS document gives the same result as before, and that an unrelated root such as html still throws. The comment at the top of the source describes an RSS-only flow, so it has to cover both paths.

@@ -1,9 +1,11 @@
 /*
- * Parses an RSS string into an Rss object by loading it into a DOM tree. parseRss builds the
- * document through parseDocument, selects the channel with XPath, and passes the matches to
- * parseChannel. parseChannel copies the channel fields and builds one Item per item element
- * through parseItem. Each child element is handled in its own try block, so a missing text node or
- * attribute leaves that field unset and parsing continues.
+ * Parses an RSS or Atom string into an Rss object by loading it into a DOM tree. parseRss builds
+ * the document through parseDocument and chooses the format by the root element.
+ * For RSS it selects the channel with XPath and passes the matches to parseChannel. parseChannel
+ * copies the channel fields and builds one Item per item element through parseItem. Each child
+ * element is handled in its own try block, so a missing text node or attribute leaves that field
+ * unset and parsing continues.
+ * For Atom, parseAtomFeed and parseAtomEntry look each value up by name and skip absent ones.
  */
 package com.renvavel.feedme.rss.standard
 
@@ -11,11 +13,13 @@
 import com.renvavel.utils.LogUtils
 import java.io.StringReader
 import java.text.SimpleDateFormat
+import java.time.OffsetDateTime
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
@@ -32,10 +36,17 @@
         // The feed id is the address with a "feed/" prefix, so "x" gets the id "feed/x".
         val rss = Rss(Rss.Channel(feedUrl = url, feedId = "feed/$url"))
 
+        val document = parseDocument(xml)
+        val root = document.documentElement
+        if (root.localName == "feed") {
+            parseAtomFeed(rss, root)
+            return rss
+        }
+
         val xPath = XPathFactory.newInstance().newXPath()
         // Only the first match is read. If there is no /rss/channel, item(0) is null and the
         // exception escapes parseRss.
-        val shows = xPath.evaluate("/rss/channel", parseDocument(xml), XPathConstants.NODESET) as NodeList
+        val shows = xPath.evaluate("/rss/channel", document, XPathConstants.NODESET) as NodeList
 
         parseChannel(rss, shows)
 
@@ -45,7 +56,8 @@
     private fun parseDocument(xml: String): Document {
         val factory = DocumentBuilderFactory.newInstance()
         // nodeName still holds the prefix as written, which is what the itunes: cases match
-        // against.
+        // against. The Atom lookups compare localName and namespaceURI, which are only filled in
+        // when this is on.
         factory.isNamespaceAware = true
         // External entities and the external DTD are not fetched, and XInclude is off, so the tree
         // is built from the given string alone.
@@ -78,6 +90,20 @@
             } catch (e: Exception) {
                 LogUtils.error(e)
             }
+        }
+    }
+
+    private fun parseAtomFeed(rss: Rss, feed: Element) {
+        atomText(feed, "title")?.let { rss.channel.title = it }
+        atomLinks(feed, "alternate").firstOrNull()?.let { rss.channel.link = it.getAttribute("href") }
+        atomText(feed, "logo", "icon")?.let { rss.channel.imageUrl = it }
+        atomText(feed, "subtitle")?.let { rss.channel.description = it }
+        atomText(feed, "updated")?.let { rss.channel.pubDate = parseAtomDate(it) }
+
+        // An entry without an author of its own takes the author of the feed.
+        val feedAuthor = atomAuthor(feed)
+        for (entry in atomChildren(feed, "entry")) {
+            rss.channel.items.add(parseAtomEntry(entry, feedAuthor))
         }
     }
 
@@ -113,6 +139,47 @@
         return rssItem
     }
 
+    private fun parseAtomEntry(entry: Element, feedAuthor: String?): Rss.Channel.Item {
+        val rssItem = Rss.Channel.Item()
+        atomText(entry, "title")?.let { rssItem.title = it }
+        atomLinks(entry, "alternate").firstOrNull()?.let { rssItem.link = it.getAttribute("href") }
+        atomText(entry, "summary", "content")?.let { rssItem.description = it }
+        atomText(entry, "published", "updated")?.let { rssItem.pubDate = parseAtomDate(it) }
+        val author = atomAuthor(entry) ?: feedAuthor
+        author?.let { rssItem.author = it }
+
+        val audio = atomLinks(entry, "enclosure").firstOrNull { it.getAttribute("type").startsWith("audio/") }
+        if (audio != null) {
+            rssItem.audioUrl = audio.getAttribute("href")
+            // The length is optional in Atom.
+            audio.getAttribute("length").toLongOrNull()?.let { rssItem.length = it }
+        }
+        return rssItem
+    }
+
+    // Only children in the parent's own namespace count, so a media:title is not taken for a title.
+    private fun atomChildren(parent: Element, name: String): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).map { nodes.item(it) }
+            .filterIsInstance<Element>()
+            .filter { it.localName == name && it.namespaceURI == parent.namespaceURI }
+    }
+
+    // The first non-blank text, trying the names in the given order.
+    private fun atomText(parent: Element, vararg names: String): String? =
+        names.flatMap { atomChildren(parent, it) }
+            .map { it.textContent.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    // A link without a rel attribute is an alternate link.
+    private fun atomLinks(parent: Element, rel: String): List<Element> =
+        atomChildren(parent, "link").filter {
+            it.hasAttribute("href") && it.getAttribute("rel").ifEmpty { "alternate" } == rel
+        }
+
+    private fun atomAuthor(parent: Element): String? =
+        atomChildren(parent, "author").firstOrNull()?.let { atomText(it, "name") }
+
     /**
      * Expects dates such as "Mon, 02 Jan 2006 15:04:05 +0000"; any failure gives 0.
      */
@@ -124,4 +191,16 @@
             0
         }
     }
+
+    /**
+     * Expects dates such as "2006-01-02T15:04:05Z"; any failure gives 0.
+     */
+    private fun parseAtomDate(date: String): Long {
+        return try {
+            OffsetDateTime.parse(date).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            LogUtils.error(e)
+            0
+        }
+    }
 }
